In the participant picker, a contact without a name gets an empty text line, although its section header already comes from its number. Show the number in that row instead, with search highlighting applied to it, so people can tell whom they are adding.

The bind code reads the contact's name and number separately, but the row's text comes only from the name. When there is no search match, neeoContactName receives contactName as it stands, so an empty name produces an empty line. The section header is more careful: it checks for an empty name and uses the first character of the number. The list therefore files such a contact under a sensible section while giving nothing to recognise it by except the thumbnail.

I want to settle the fallback once, right after both values are read and before the match position is worked out. From then on contactName holds whatever the row shows, and the match lookup, the plain text and the header all work from the same string. The alternative is to substitute the number only where the plain text is set, but then a search on digits would never highlight anything in a nameless row, and the header would still need its own copy of the check. With the early fallback that header branch has no purpose left, so it reduces to taking the first character of contactName.

Take a contact with an empty name and the number "+4412345". Today the text is "" and the header character is "+", which collapses to "#". Afterwards the text is "+4412345" and the header is still "#". With the filter "44", the match start goes from -1 to 1, so those digits can be highlighted. A contact named "Maria" keeps her name and the header "M".

A null name takes the same path as an empty one, because TextUtils.isEmpty covers both. The group activity and the subscriber fragment both pass their lists through setItems and need no change. A test should bind a nameless contact with and without a matching filter, and a named contact, checking text and header each time. The comments that speak only of the name need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of contact models into rows for a participant-picker list. Each row shows the name
+ * Turns a list of contact models into rows for a participant-picker list. Each row shows the name,
+ * or the number when the contact has no name,
  * with the search match highlighted, a thumbnail, an alphabetic section header when the first
  * character differs from the previous row's, and a selection marker. The filter text comes from a
  * NeeoCreateChannelViewModel when one has been set through setChannelViewModel, and otherwise from
@@ -145,6 +146,11 @@
         String contactNumber="";
         contactName=model.getContactName();
         contactNumber=model.getContactNumber();
+        // A contact without a name shows its number instead; the search highlight and the section
+        // header below then work on the number too.
+        if (TextUtils.isEmpty(contactName)) {
+            contactName = contactNumber;
+        }
         // Gives the case-insensitive match start, or -1 when there is no filter or no match. For
         // example, with the name "Maria" and the filter "ar", startID is 1 and the span covers
         // indices 1 to 3.
@@ -167,19 +173,14 @@
             }
             NeeoLogger.LogError(TAG, spannableString.toString() + ".....highlighted name");
         } else {
-            // With no match the plain name is set, which also clears any highlighted text left
+            // With no match the plain text is set, which also clears any highlighted text left
             // from a recycled row.
             holder.binding.neeoContactName.setText(contactName);
             NeeoLogger.LogError(TAG, contactName + ".....username");
         }
 
-        // The header is the first character of the name, or of the number when the name is empty.
-        String currentHeader;
-        if (TextUtils.isEmpty(contactName)) {
-            currentHeader = getTitle(contactNumber);
-        } else {
-            currentHeader = getTitle(contactName);
-        }
+        // The header is the first character of the text shown in the row.
+        String currentHeader = getTitle(contactName);
 
         // A leading '+' or digit collapses to the "#" section, so "+4412…" and "0300…" share one
         // header.
